A failed image request whose exception wraps a NullDataException, for example one rethrown by a loader or dispatcher, currently gets the error painter rather than the fallback painter. Missing data should show the fallback whether the exception arrives bare or wrapped.

buildErrorState picks its factory order with a single `e instanceof NullDataException` test. The fallback factories are tried only when the throwable itself is that type. If the same exception arrives as the cause of another throwable, the check fails. The method then goes to the else branch and tries only `ref.errorFactory` and `ref.defaults.errorFactory`. A request that simply has no data then shows an error image instead of its fallback. Image loading code often wraps failures before reporting them, so this case is probably common.

I will keep the factory order exactly as it is and change only how a throwable is classified. A small private helper walks the cause chain and reports whether any link is a NullDataException. The branch condition then calls that helper. Another option is to unwrap the exception before calling buildErrorState, but its one caller, in ImageLoader.kt, would then have to do that. Passing the unwrapped exception on to ErrorResult would also change what callers get. So ErrorResult still receives the original `e`, and only the painter choice changes.

A cause chain can in principle form a loop longer than one step. `initCause` only rejects a throwable that names itself as its cause. To guard against this, the walk also stops when a link is its own cause, and it never takes more than 16 steps. A throwable with no cause is checked exactly as today. The javadoc needs to say that wrapped exceptions now count and that the result carries the original throwable.

Two examples show the difference. With `new RuntimeException(new NullDataException())`, the present code calls `ref.errorFactory` first. The new code calls `ref.fallbackFactory` first, then the defaults' fallback, then the two error factories. A plain IOException with no NullDataException in its chain still tries only the two error factories. A bare NullDataException behaves as before. A test should cover these three cases. It should also build a two-link cause cycle that contains no NullDataException, to confirm that the walk ends and the error path is taken.

@@ -29,15 +29,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Falls through factories until one returns a non-null painter. For a NullDataException the
-     * order is the request's fallback factory, the defaults' fallback factory, the request's error
-     * factory, then the defaults' error factory. Any other throwable tries only the two error
-     * factories. If all return null, the result holds a null painter with the request and the
-     * throwable.
+     * Falls through factories until one returns a non-null painter. For a NullDataException, or a
+     * throwable whose cause chain holds one within 16 steps, the order is the request's fallback
+     * factory, the defaults' fallback factory, the request's error factory, then the defaults'
+     * error factory. Any other throwable tries only the two error factories. If all return null,
+     * the result holds a null painter with the request and the original throwable.
      */
     public static final ErrorResult buildErrorState(ContextTypeRef ref, Throwable e) {
         ImagePainter errorPainter;
-        if (e instanceof NullDataException) {
+        if (isNullData(e)) {
             Filter fallback = ref.fallbackFactory;
             RequestDefaults defaults = ref.defaults;
             errorPainter = ((ImagePainter)fallback.invoke(ref));
@@ -63,6 +63,21 @@
         }
 
         return new ErrorResult(errorPainter, ref, e);
+    }
+
+    // Walks at most 16 links of the cause chain, stopping early at a self-referencing cause.
+    private static boolean isNullData(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof NullDataException) {
+                return true;
+            }
+
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+
+        return false;
     }
 
     /**
